Setting the alarm volume to a value that does not fit in one unsigned byte silently sends a different volume: 300 goes out as 44, and -1 as full scale. Such values should be refused with a clear error, so an alarm never gets a volume nobody asked for.

The int overload of buildSet masks its argument with 0xFF and casts it to a byte, so only the low 8 bits survive. The entry value is a single byte, which is fine for 0 to 255, but anything outside that range turns into an unrelated volume without any sign of trouble. 300 is sent as 44, so a request for something very loud becomes a fairly quiet alarm. -1, a common "not set" marker, is sent as 0xFF, the highest value the byte can hold.

I considered clamping to the nearest bound, but that still sends a volume the caller did not ask for: -1 would become 0 and could leave an alarm silent. An out-of-range number here is a caller mistake, so I throw an IllegalArgumentException that states the allowed range and the offending value. The limit is only what the byte can carry. The device's own range is probably narrower, and the client already has a separate volume scope query for it, so I don't guess at that here.

The check belongs before clear(). An instance carries one operation at a time, and a refused volume should not wipe whatever it already holds. The client builds a fresh request for each volume call, so there the exception simply reaches whoever asked for the volume. One thing still has to be checked: a caller that keeps the volume in a signed byte could pass -56 and today get 200 on the wire. That caller would now get the exception and should convert to an unsigned value first. The Javadoc describes the truncation, so it has to change too.

Tests should pin both edges: 0 and 255 are accepted and still produce 0x00 and 0xFF, while -1 and 256 throw. Under the present code 256 becomes 0, which makes it a good boundary case. A further test should prepare another operation, attempt 300 on the same instance, and confirm that the earlier entry is still there.

@@ -63,6 +63,12 @@
      * 闹钟相关 -- 通知查询闹钟
      */
     public static final byte NOTIFY_SUB_CMD_ALARM_CONTROL_QUERY = 0x09;
+
+    /**
+     * Bounds of the volume value, which is sent as one unsigned byte.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 0xFF;
 
     public AlarmControlRequest() {
         super(AudioDeviceCommands.CMD_ALARM_CONTROL, CmdStructureType.MUTEX_SUB_CMD);
@@ -137,10 +143,17 @@
     }
 
     /**
-     * Overloads buildSet but writes the volume-set sub-command, not the alarm-set one. Only the
-     * low 8 bits of volume are kept: 300 becomes 300 - 256 = 44, and -1 becomes 0xFF.
+     * Overloads buildSet but writes the volume-set sub-command, not the alarm-set one. The volume
+     * travels as one unsigned byte, so a value outside 0 to 255 is refused before clear() runs and
+     * the request keeps the operation it already holds.
+     *
+     * @throws IllegalArgumentException if volume does not fit in one unsigned byte
      */
     public AlarmControlRequest buildSet(int volume) {
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException(
+                    "volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ": " + volume);
+        }
         clear();
         setOptTypeAndParams(SUB_CMD_ALARM_CONTROL_RINGTONE_VOLUME_SET, new byte[]{(byte) (0xFF & volume)});
         return this;
